Reading a response body into a string gathers the whole stream in memory, with no upper bound. An unexpectedly large or endless body can exhaust the heap on a phone. Tasks need an optional size cap so that oversized bodies fail early, while uncapped tasks behave exactly as today.

Today `inStream2String` reads the stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with the default charset. Nothing limits how much is collected. If a server sends a body far larger than expected, or a stream that never ends, the buffer grows until memory runs out. On Android that takes down the whole process, not just the one task. The query task feeds `entity.getContent()` straight into this method, so any query response can do this.

The fix belongs in the base task, next to the existing per-task settings such as the retry count and URL. I am adding an optional per-task byte limit with a setter and getter. Zero, which is the default, means no limit. The check goes inside the read loop, before each chunk is written, so the method stops as soon as the next chunk would push the total past the cap. Checking only after the loop would still buffer the whole body first. Checking `Content-Length` in the subclasses would miss chunked or lying responses and would have to be repeated in each one.

When the cap is exceeded the method throws a plain `Exception`. It already declares `throws Exception`, and the existing `finally` block still closes the stream. The query task probably already treats an exception from this call as a failed request, so the cap surfaces as an ordinary failure and not as a crash. That handling still has to be checked in the subclass.

Edge cases: a cap of 0 or a negative cap leaves behaviour unchanged. A body of exactly the cap size is accepted, and one byte more is rejected. For example, with the cap set to 2048 and a 3000-byte body, two full reads bring the buffer to 2048. The next read returns 952 bytes, 2048 + 952 exceeds 2048, and the method throws "content exceeds 2048 bytes" instead of returning a 3000-character string as it does today. With no cap set, the same body still returns the full string. Tests should cover the exact-size boundary, the just-over case, and the uncapped default.

@@ -23,6 +23,7 @@
 	private YyTaskQueue mBindQueue = null;
 	private int mRetryCount = 0;
 	private String mUrlString = null;
+	private int mMaxContentLength = 0;
 	
 	public static final int TIMEOUT_CONNECTION = (int)TimeUnit.SECONDS.toMillis(10);			// ms
 	public static final int TIMEOUT_SOCKET = (int)TimeUnit.SECONDS.toMillis(60);				// ms
@@ -121,12 +122,26 @@
 		getResult().mContextObject = params.mContextObject;
 	}
 	
+	/**
+	 * Caps how many bytes inStream2String will collect; zero or less means no cap.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		mMaxContentLength = maxContentLength;
+	}
+	
+	public int getMaxContentLength() {
+		return mMaxContentLength;
+	}
+	
 	protected String inStream2String(InputStream is) throws Exception{
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         byte[] buf=new byte[1024];
         int len=-1;
         try {
             while((len=is.read(buf))!=-1){
+            	if (mMaxContentLength > 0 && baos.size() + len > mMaxContentLength) {
+            		throw new Exception("content exceeds " + mMaxContentLength + " bytes");
+            	}
             	baos.write(buf,0,len);
             }
         } finally {
